Rapid show updates can mix stale results into the time table. Every show update starts a time-table build on the same shared factory, and all results go straight to the view. If a second update arrives before the first build has reported back, the view can get tab visibility, event maps and a "finished" signal from both shows, interleaved or late. Titles from an outdated show can appear next to current ones, and the view sees two finishes.

Once a newer show has been handed over, only results for that latest show should reach the view. Results still coming from a replaced build should be dropped.

Today the presenter creates one TimeTableItemListFactory when it is constructed and passes itself as the listener. onShowUpdated just calls mFactory.createTimeTableItemList(show). onTabsVisible, onAddMap and onFactoryFinished forward each callback to getView() without any check. Nothing ties a callback to the show that caused it. Every callback that arrives goes to the view, whichever update it belongs to.

If the factory works asynchronously, which it probably does since its results come back through a listener rather than a return value, two quick updates overlap. Take show A followed by show B before A's build finishes. Now the view can get addShowEventList for A's titles after B's have started arriving. It also gets setTabsVisibility from whichever run reports last, and onFactoryFinished twice. The first finish may even come from A while B is still filling in. Sharing one factory instance across both runs could also let them disturb each other's internal state, though that still has to be checked in the factory.

My fix is to give every show update its own run. A counter, mLatestRun, goes up on each onShowUpdated. A fresh factory is then built with a small inner listener that remembers the run number it was created for. Each of that listener's three callbacks forwards to the presenter's existing method only while its number still equals mLatestRun. Once B has started, anything A's listener receives is silently dropped. mFactory stays a field and now holds the latest factory, so the running build keeps a live reference from the presenter as before. It is null until the first show arrives, and nothing else in the class reads it.

One alternative is to keep the single factory and have the presenter reject "old" callbacks. That cannot work, because with one shared listener the callbacks carry no way to tell which show they came from. Another is to cancel the previous build. The factory probably offers no cancel operation I can rely on, and even with one, a callback already on its way would still slip through. Per-run listeners handle both cases without touching the factory's interface. A superseded build may still run to completion in the background, but its output goes nowhere, which is acceptable.

The presenter still implements TimeTableItemListFactory.Listener, and its public onTabsVisible, onAddMap and onFactoryFinished keep forwarding unconditionally. Code that calls them directly behaves as today. The fragment constructs the presenter with the no-argument constructor, and that keeps working, since the only thing that moves is the factory creation from field initialiser into onShowUpdated. The header comment claims every callback goes to the view unchanged, which stops being true, so I reword it to say results of a replaced show are dropped. I also add a short note on the listener methods about which runs reach them. Callbacks are probably delivered on the same thread that calls onShowUpdated, as the existing direct getView() calls already assume, so a plain int counter is enough.

Edge cases: the same show updated twice still counts as two runs. Output the first run delivers after the second update is dropped and the second delivers the full table, so the view gets no stale set from the first run once the second has started. If the factory happens to be synchronous, each run finishes inside onShowUpdated before the counter moves again, and the behaviour is exactly today's. The first update now sets mLatestRun to 1 and tags its listener with 1, so its results pass as they do now.

A test should send show A and then show B while A's results are still pending. It should assert that the view gets addShowEventList only for B's titles and exactly one onFactoryFinished. A second test should check that a single update still forwards tabs visibility, every map and the finish in the order the factory reports them.

@@ -1,8 +1,9 @@
 /*
- * Turns a show into time-table lists and routes event taps for the time-table view. A show passed
- * to onShowUpdated goes to the factory, which reports back through the Listener methods, and each
- * callback is passed unchanged to the attached view. Event taps open a ranking or documents
- * depending on the event's state.
+ * Turns a show into time-table lists and routes event taps for the time-table view. Each show
+ * passed to onShowUpdated goes to a new factory run, which reports back through the Listener
+ * methods. Callbacks of the latest run are passed unchanged to the attached view; callbacks of a
+ * run replaced by a newer show are dropped. Event taps open a ranking or documents depending on
+ * the event's state.
  */
 package com.altarel.mobile.android.fragment;
 
@@ -20,13 +21,20 @@
         implements TimeTablePageContract.TimeTablePresenter, TimeTableItemListFactory.Listener {
 
     /**
-     * The factory holds this presenter as its listener, so its results arrive through
-     * onTabsVisible, onAddMap and onFactoryFinished.
+     * The factory of the latest show. Its listener forwards results to onTabsVisible, onAddMap
+     * and onFactoryFinished only while no newer show has been passed in.
      */
-    private TimeTableItemListFactory mFactory = new TimeTableItemListFactory(this);
+    private TimeTableItemListFactory mFactory;
+
+    /**
+     * Number of the latest factory run; raised for every show update.
+     */
+    private int mLatestRun;
 
     @Override
     public void onShowUpdated(Show show) {
+        mLatestRun++;
+        mFactory = new TimeTableItemListFactory(new ShowRunListener(mLatestRun));
         mFactory.createTimeTableItemList(show);
     }
 
@@ -47,6 +55,7 @@
         }
     }
 
+    // The factory callbacks below receive only results of the latest show's run.
     @Override
     public void onTabsVisible(boolean isVisible) {
         getView().setTabsVisibility(isVisible);
@@ -62,4 +71,38 @@
         getView().onFactoryFinished();
     }
 
+    /**
+     * Listens to one factory run and forwards its results only while that run belongs to the
+     * latest show.
+     */
+    private class ShowRunListener implements TimeTableItemListFactory.Listener {
+
+        private final int mRun;
+
+        ShowRunListener(int run) {
+            mRun = run;
+        }
+
+        @Override
+        public void onTabsVisible(boolean isVisible) {
+            if (mRun == mLatestRun) {
+                TimeTablePagePresenterImpl.this.onTabsVisible(isVisible);
+            }
+        }
+
+        @Override
+        public void onAddMap(String title, Map<String, List<ShowEventItemList>> showEventsMap) {
+            if (mRun == mLatestRun) {
+                TimeTablePagePresenterImpl.this.onAddMap(title, showEventsMap);
+            }
+        }
+
+        @Override
+        public void onFactoryFinished() {
+            if (mRun == mLatestRun) {
+                TimeTablePagePresenterImpl.this.onFactoryFinished();
+            }
+        }
+    }
+
 }
